On a discount order, a shopper can only get at an issued coupon code by opening the dialog that shows it with its image. There is no quick way to take the code as text, to paste into a message or type-in field. Holding the coupon button should copy that item's code and confirm it on screen, without also opening the dialog. A normal tap should keep working as it does now.

The row gives an issued code exactly one outlet: the button opens a dialog, and the handler builds a 1000 by 1000 bitmap from `item.coupon` and hands both to `dialog.setCoupon`. That suits someone holding the phone up to a scanner. It does not help someone who wants to send the code to a friend or enter it elsewhere, because nothing in this handler puts the text anywhere but the dialog. Whether the dialog itself lets the text be selected would still have to be checked, but even then it would take more steps than the row needs.

A long press on the same button is the smallest fit. The button already stands for the code, and as the header comment says, the quantity takes its place when the coupon is null or empty, so the gesture is offered only where there is something to copy. A separate copy button would need a change to the row layout, and putting the feature in the dialog would still cost the opening and the image generation. The drawback is that a long press is not advertised, which I accept for a shortcut that takes nothing away from the tap.

The listener has to return true. Otherwise releasing the finger would count as a click as well, and the dialog would open on top of the copy. Today a hold followed by a release just acts as a tap, so this is the one existing behaviour that shifts. I set the listener during binding, next to the tap handler, so a recycled row gets a listener for its current `item`, not the one it showed before. The copied text is the coupon exactly as stored, with no label or spacing mixed in, since it is meant to be pasted into a field.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when the clipboard changes, so a toast there would say the same thing twice; below that nothing appears unless the app shows it. I compare `Build.VERSION.SDK_INT` with the number 33 because the named constant only exists in newer SDKs, and which one the project compiles against is something I would have to check. The toast text is a literal in Chinese, probably the language of the app's users, which keeps the change free of a new string resource.

Take a row whose coupon is "A1B2C3". Holding its button and letting go now opens the dialog and leaves the clipboard alone; afterwards the clipboard holds "A1B2C3", no dialog appears, and on API 30 a short toast confirms it, while on API 33 only the system notice does. A test should pin down the clipboard text, that the long press is consumed, and that rebinding a row from "A1B2C3" to "D4E5F6" copies the second code. `PreferredOrderDetailsActivity` builds the adapter from a layout id and a goods list, and it needs no change for this.

@@ -1,16 +1,22 @@
 /*
  * Lists the goods of a discount order. Once an item has a coupon code, a button opens a dialog
  * with that code and an image generated from it. A null or empty coupon means no code has been
- * issued yet, so the quantity shows in place of the button.
+ * issued yet, so the quantity shows in place of the button. A long press on the button copies the
+ * code to the clipboard without opening the dialog.
  */
 package com.gardavan.jukemovice.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -64,5 +70,25 @@
             Bitmap bitmap = ZXingUtils.Create2DCode(item.coupon, 1000, 1000);
             dialog.setCoupon(item.coupon, bitmap);
         });
+        // Returning true consumes the long press, so releasing the button does not open the dialog
+        // as well.
+        btnUseCoupon.setOnLongClickListener(v -> {
+            copyCoupon(item.coupon);
+            return true;
+        });
+    }
+
+    /**
+     * 复制券码到剪贴板
+     */
+    private void copyCoupon(CharSequence coupon) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The code is copied exactly as stored, so it can be pasted straight into a field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", coupon));
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "券码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
